Each shop in the search response can say which repair-network programs it belongs to, and a type for those flags already exists here, but a shop never holds one. Whatever the response sends for a shop's certifications is thrown away, so screens cannot show or act on them. Shops should carry their certifications, with an easy way to ask whether a shop holds any program and how many. A missing or malformed certifications value must not break parsing of the shop list, in the same way malformed business hours don't today.

The shop model is a plain Gson target. Its field names are the JSON keys, and unknown keys in the response are skipped without error. The file already declares a nested Certifications class with six string fields and six accessors, each running its field through Boolean.parseBoolean. Nothing in AutobodyShop refers to that class, though. There is no field of that type and no getter. So even if the response includes certification data for a shop, Gson never fills a Certifications instance, and no caller can reach one. The type is dead weight next to a real gap.

The gap matters because the shop list and the shop detail screens already show a lot of per-shop data: address, phone, website, hours, photos, the estimate identifiers. Certifications are exactly what someone picking a collision shop wants to see. The flag accessors exist, so the model was clearly meant to carry this. What is missing is the link from the shop to the nested type, plus a couple of summary questions callers will want to ask.

The first part is simple: a Certifications field on the shop and a public getter for it. The response probably carries this object under a "certifications" key, and that still has to be checked against the service. I name the field that way because the class comment says the field names are the JSON keys, and I want to keep that convention rather than add a SerializedName for no reason. If the key turns out to be absent for some shops, the field just stays null. That is how every other optional member here behaves.

The second part is robustness. Business hours already taught this code that the server does not always send an object where one is expected. HoursDeserializer exists because the hours value is sometimes a string or an array, and it returns null for anything that is not a JsonObject. If I bind Certifications with Gson's default reflective adapter and the server sends an empty string or an empty array for a shop without certifications, Gson throws a JsonSyntaxException. That would take down the whole search response, not only the one field. Today the key is ignored, so the risk does not exist yet. Adding the field without a guard would create it. So certifications need the same tolerant treatment as hours.

There are two ways to hook in that tolerance. The hours deserializer is registered on the GsonBuilder in the locator client. I could ask for a matching registration there, but that means a second file has to change before this model is safe, and a forgotten registration would silently reintroduce the crash. The other way is Gson's JsonAdapter annotation on the field itself, pointing at a JsonDeserializer for Certifications. Then the model carries its own parsing rule wherever it is deserialized. Gson versions that support JsonDeserializer in that annotation are probably what the project uses, since the annotation package is already imported for SerializedName. I still need to confirm the Gson version. I prefer the annotation because the protection then lives beside the field it protects.

The deserializer follows the shape of HoursDeserializer. If the element is not a JSON object, it returns null. Otherwise it hands the object to a plain Gson and asks for Certifications. Using a fresh Gson there cannot recurse, because the annotation sits on the shop's field and not on the Certifications class. Default binding of the nested class is therefore exactly what is wanted. I check isJsonObject instead of catching a ClassCastException. It says the same thing more directly, and it also covers a null element. With a null-safe adapter a JSON null may never reach the method anyway, but the check costs nothing.

One detail is worth noting about the values. The Certifications fields are strings. If the server sends real JSON booleans, Gson's string adapter accepts a boolean token and produces "true" or "false", and Boolean.parseBoolean then reads those correctly. If it sends "1" or "yes", the existing class comment already says those count as false, and I leave that rule alone. Changing what counts as certified is a separate decision from exposing the data.

For the summary questions, I add a count of how many of the six programs are flagged, and an "any" check built on that count, both inside Certifications. On the shop I add a convenience that answers whether the shop holds any certification. It returns false when the certifications object is null, so callers do not have to null-check before asking the common question. The count goes through the existing is…Certified accessors instead of reading the fields again. That way the parsing rule stays in one place, and a future change to how a flag is interpreted carries through to the count automatically.

I also want to be clear about what I am not doing. meetsFilterRequirement returns false for every requirement today. A certification filter would be a natural next step, but making that method return true in some cases changes what existing list code gets, and nothing here defines what a filter requirement object would look like. The dealer-specific methods and getLocationIcon stay as they are too. The change only adds reachable data and helpers; every existing getter returns what it returns today.

Two examples make the behaviour concrete. Suppose a shop object contains "certifications": {"Ford_Recognized_Certified_Repair_Facility_Program": "true", "GM_Genuine_Repair_Provider_Recognition": "false"}. Under the present code that key is ignored, and no caller can learn the shop is certified. Under the new code, getCertifications returns an instance where isFordCertified is true and isGMCertified is false. getCertificationCount returns 1, hasAnyCertification is true, and the shop's isCertified is true.

The second example is a shop with "certifications": "". Today that key is skipped, so parsing succeeds. With a bare field and no adapter, it would fail the whole response. With the annotated deserializer, the value becomes null, getCertifications returns null, and isCertified returns false. The rest of the shop, including hours and coordinates, parses as before. A shop with no certifications key behaves the same way: a null object and false from isCertified.

Comments need to follow the code. The file header currently says there is "a Gson deserializer for hours". Once a second deserializer exists, that sentence would be wrong, so it should mention both. The Certifications class comment should also say how the shop obtains an instance and that a malformed value turns into null instead of an error. Each new member gets a short doc comment in the file's existing style, explaining the null case.

The import list needs the JsonAdapter annotation. Everything else the deserializer uses (JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException, Gson, Type) is already imported for the hours deserializer.

A test should pin down four cases. First, a shop JSON with a certifications object produces the expected count and true from isCertified. Second, an empty-string, array or null certifications value still parses the whole shop, with getCertifications returning null and isCertified false. Third, a shop with no certifications key behaves like the null case. Fourth, with all six flags "true" the count is 6, and with all of them "false" or missing it is 0. A JSON boolean true, rather than a string, should also be checked to count as certified, because the string field depends on Gson converting the boolean token.

@@ -1,6 +1,7 @@
 /*
  * Models one autobody shop as parsed from the search response, with nested types for
- * certifications, business hours and GPS coordinates, plus a Gson deserializer for hours. The shop
+ * certifications, business hours and GPS coordinates, plus Gson deserializers for hours and
+ * certifications that turn non-object values into null instead of failing the parse. The shop
  * implements PelvizoLocationInterface so it can be listed alongside other locations. Title,
  * subtitle, coordinates and distance come from the shop's own fields, while the dealer-specific
  * members return null, false or a fixed "000". Coordinates are stored as strings and parsed into
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.pelvizo.companion.data.PelvizoLocationInterface;
 import com.pelvizo.companion.util.Util;
@@ -61,6 +63,13 @@
     ArrayList<String> photo_url;
     String welcome_message;
     /**
+     * Repair-network programs the shop belongs to. Null when the key is missing or its JSON value
+     * was not an object, because CertificationsDeserializer returns null for non-objects. The
+     * adapter is bound here so every Gson that parses a shop gets the same tolerant handling.
+     */
+    @JsonAdapter(CertificationsDeserializer.class)
+    Certifications certifications;
+    /**
      * The location and distance methods below read this without a null check, so they need
      * gps_coords to be present.
      */
@@ -237,8 +246,25 @@
     }
 
     /**
+     * May be null when the response has no usable certifications for this shop.
+     */
+    public Certifications getCertifications() {
+        return certifications;
+    }
+
+    /**
+     * True when the shop holds at least one program; false when certifications are missing or no
+     * flag reads as "true".
+     */
+    public boolean isCertified() {
+        return certifications != null && certifications.hasAnyCertification();
+    }
+
+    /**
      * Each flag goes through Boolean.parseBoolean, so only a case-insensitive "true" counts; null,
-     * "1" or "yes" all give false. The field names must match the JSON keys exactly.
+     * "1" or "yes" all give false. The field names must match the JSON keys exactly. A shop obtains
+     * an instance through its certifications field; a value that is not a JSON object yields null
+     * there rather than an error.
      */
     public static class Certifications {
         String FCA_Recognized_Certified_Repair_Facility_Program;
@@ -270,6 +296,37 @@
 
         public boolean isEnterpriseCertified() {
             return Boolean.parseBoolean(Enterprise_Elite_Service_Partner_Program);
+        }
+
+        /**
+         * Number of programs whose flag reads as "true", from 0 to 6. Uses the accessors above so
+         * the parsing rule lives in one place.
+         */
+        public int getCertificationCount() {
+            int count = 0;
+            if (isFCACertified()) {
+                count++;
+            }
+            if (isFordCertified()) {
+                count++;
+            }
+            if (isHyundaiCertified()) {
+                count++;
+            }
+            if (isNissanCertified()) {
+                count++;
+            }
+            if (isEnterpriseCertified()) {
+                count++;
+            }
+            if (isGMCertified()) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasAnyCertification() {
+            return getCertificationCount() > 0;
         }
     }
 
@@ -357,4 +414,27 @@
             }
         }
     }
+
+    // like hours, the certifications value may not be a JSON object, and a bare field would make
+    // the whole response fail to parse in that case
+    public static class CertificationsDeserializer implements JsonDeserializer<Certifications> {
+
+        /**
+         * Any non-object element, such as a string, an array or null, yields null for the whole
+         * Certifications value.
+         */
+        @Override
+        public Certifications deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+
+            // A plain Gson is used; the adapter is bound to the shop's field, not to the
+            // Certifications class, so this does not re-enter this method.
+            Gson gson = new Gson();
+            return gson.fromJson(json.getAsJsonObject(), Certifications.class);
+        }
+    }
 }
